When a text attributes object has an explicit JSON null for alignment, numberOfLines, text or size, reading it fails and the whole object is lost, although leaving the same key out works. A null in any of these fields should give the same result as an absent key. An alignment that its adapter resolves to null should count as absent too. Wrongly typed values must still be rejected.

The branches of the `when` treat null inconsistently. `weight`, `color` and `style` take whatever their adapters return, and a null result is acceptable there. `text`, `numberOfLines` and `size` call `nextString()`, `nextInt()` and `nextDouble()` directly, and Moshi throws a `JsonDataException` from each of those when the next token is NULL. `alignment` goes through an adapter, but the `!!` turns a null result into a `NullPointerException`. The module registers this adapter with `nullSafe()`, which only covers a null in place of the whole object, not a null inside it.

Take `{"text":"Sale","numberOfLines":null}`. Today `text` is read as "Sale" and then `nextInt()` throws, so the caller gets nothing. With the new branch, the null is consumed and `lines` becomes `Int.MAX_VALUE`, the value it already starts with. For `{"alignment":null,"text":"Sale"}`, an alignment adapter that returns null for the JSON null hits the `!!` today; afterwards `alignment` is `TextAlignment.LEADING`, again its starting value. A null `size` leaves `fontSize` null, and a null `text` reaches the existing `text.orEmpty()` and becomes an empty string.

The shortest fix would be to peek once after `nextName()` and call `skipValue()` for any null. I decide against it for two reasons. It would stop nulls from reaching the weight, color and style adapters, and any of those could probably give null a meaning of its own. Also, `skipValue()` throws on a reader set to fail on unknown keys, which is wrong for a key we do know. So only the three primitive reads need a check, and a small private helper that either consumes the null or runs the given read keeps each branch on one line. For alignment, an elvis operator in place of `!!` is enough, because the adapter already receives the token.

The helper must consume the null with `nextNull()` and not merely detect it, otherwise the reader would still sit on the value when the next name is requested. It must also let every other token through untouched. A quoted "null" is a string token, so `text` still reads it as those four characters, and a non-numeric string in `numberOfLines` still makes `nextInt()` throw. The elvis on alignment also covers an adapter that returns null for some non-null value, which previously ended in the same `NullPointerException`; falling back to `LEADING` is reasonable there too. An exception thrown by the alignment adapter itself still propagates.

Tests should read an object with each of the four keys set to null in turn, followed by another key, and compare the result with the same object without the null key. The trailing key proves that the reader is left in the right position. One more case should pin down that a value of the wrong type, such as "many" for `numberOfLines`, is still rejected. The comments on the line count default and on the `!!` have to follow the new behaviour.

@@ -31,8 +31,8 @@
     override fun fromJson(reader: JsonReader): C3TextAttributes {
         var alignment = TextAlignment.LEADING
         var color: Color2? = null
-        // Int.MAX_VALUE stands for an unlimited line count and is kept when numberOfLines is
-        // absent.
+        // Int.MAX_VALUE stands for an unlimited line count and is used when numberOfLines is
+        // absent or null.
         var lines = Int.MAX_VALUE
         var fontSize: Double? = null
         var text: String? = null
@@ -40,13 +40,14 @@
         var style: TypographyStyle? = null
 
         reader.obj {
-            // Unrecognized keys are skipped so the reader stays positioned on the next name. The
-            // !! on alignment throws NullPointerException if that adapter returns null.
+            // Unrecognized keys are skipped so the reader stays positioned on the next name. A
+            // null value gives the same result as an absent key, so alignment and numberOfLines
+            // fall back to their defaults here.
             when (nextName()) {
-                "alignment" -> alignment = alignmentAdapter.fromJson(this)!!
-                "numberOfLines" -> lines = nextInt()
-                "text" -> text = nextString()
-                "size" -> fontSize = nextDouble()
+                "alignment" -> alignment = alignmentAdapter.fromJson(this) ?: TextAlignment.LEADING
+                "numberOfLines" -> lines = nextOrNull { nextInt() } ?: Int.MAX_VALUE
+                "text" -> text = nextOrNull { nextString() }
+                "size" -> fontSize = nextOrNull { nextDouble() }
                 "weight" -> weight = weightAdapter.fromJson(this)
                 "color" -> color = colorAdapter.fromJson(this)
                 "style" -> style = styleAdapter.fromJson(this)
@@ -67,4 +68,15 @@
         )
     }
 
+    /**
+     * Consumes a JSON null and returns null, or returns the result of [read] for any other token.
+     * The primitive read methods of JsonReader throw on a null, so they are called through here.
+     */
+    private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull<T>()
+        }
+        return read()
+    }
+
 }
